Thread ids taken from the References, In-Reply-To and Message-ID headers are sometimes wrong. The message id pattern can run past a closing '>' before it reaches an '@', so a header such as "<7f3a> <root@example.com>" yields the glued string "<7f3a> <root@example.com>" as the thread id. Bracketed ids without an '@', such as "<12345>", are also treated unevenly. They are kept when they are a message's own Message-ID, but ignored when a reply cites them. The result is that a reply and its original can end up in different threads.

Each header should yield one clean bracketed id, and the same id should produce the same thread id wherever it appears.

Today `getThreadId` reads three headers, joins them with newlines, and asks `extractMessageId` for the first match of `messageIdPattern`, which is "<.*?@.*?>". The comment above the pattern says the reluctant quantifiers stop at the first '>'. That holds only after the '@'. Before the '@', the first `.*?` keeps growing across any character except a newline, including '>', '<' and spaces, until it finds an '@'.

So with References "<7f3a> <root@example.com>", the match starts at the first '<'. It stretches over "7f3a> <root" to reach the '@', then stops at the next '>'. The thread id becomes "<7f3a> <root@example.com>", which is not an id at all. It will also not equal the thread id of the message that "<7f3a>" or "<root@example.com>" names. A References line that opens with an odd token therefore corrupts the id for every reply built from it.

The second weakness comes from the '@' requirement combined with the fallback. A message whose Message-ID is "<12345>" fails the pattern. It then gets the raw header "<12345>" through the fallback branch, so its thread id is "<12345>". A reply to it carries In-Reply-To "<12345>" and its own Message-ID, say "<reply@x>". In the joined text "\n<12345>\n<reply@x>", the second line has no '@' and the newline stops the match from reaching the third line. The pattern then finds "<reply@x>". The original lands in thread "<12345>" and the reply lands in thread "<reply@x>", so they are never grouped. The code accepts '@'-less ids for the original message but rejects them in exactly the headers that link replies to it.

The fix is to define a message id as a bracketed token with no whitespace and no '<' or '>' inside. The pattern becomes "<[^<>\\s]+>". Excluding the brackets makes it impossible to glue two tokens together. Excluding whitespace keeps a match inside one header line, even when a folded header still carries its line break. Dropping the '@' requirement makes "<12345>" count the same way in References, In-Reply-To and Message-ID. The `+` still rejects an empty "<>", so that skipped token does not become a thread id.

I considered keeping the '@' as a preference: take the first token with an '@', and only fall back to '@'-less tokens when a header has none. That breaks the ordering that threading depends on. Suppose a third message carries References "<12345> <root@x>". A preference for '@' would pick "<root@x>", while the first two messages agree on "<12345>". The first token of References is the root of the thread, so the first well-formed token has to win whatever it contains. The References to In-Reply-To to Message-ID priority stays the same.

I also stop relying on the newline-join trick. It worked only because '.' does not match a newline, and that was a fragile way to keep headers apart. `getThreadId` instead searches each header on its own, in priority order, and returns the first id found. The raw Message-ID fallback stays for values that hold no bracketed token at all, such as a bare "abc@host", so those messages keep the thread id they get today. `getHeader` still returns "" rather than null, and `extractMessageId` handles "" by finding nothing. Its comment needs rewording, because the joined text it mentions no longer exists.

Two more comments become false. The pattern's comment must describe the new token rule. The comment in `generateLocalThreadId` says the local id has no '@' and so would never match. Under the new pattern "<local-1f-2a>" would match if it were ever fed to `extractMessageId`. It never is, since it is generated rather than read from a header, so I reword that comment instead of changing the format. Stored local ids keep their shape. The Controller still gets a non-null id from `getThreadIdOrLocal`, and EmailContent and EasSyncBase still call `generateLocalThreadId` unchanged.

The visible behaviour changes are narrow. When every id carries an '@' and tokens are cleanly separated, the result is the same as today. For References "<7f3a> <root@example.com>", today's code returns the glued string and the new code returns "<7f3a>". For In-Reply-To "<12345>" with Message-ID "<reply@x>", today's code returns "<reply@x>" and the new code returns "<12345>", which matches the original's thread id. An id padded with spaces inside the brackets, such as "< a@b >", matched before but no longer does. In Message-ID it still comes back through the raw fallback unchanged.

Tests should pin down each of these cases. They should cover the glued References case and an '@'-less In-Reply-To matching the original's '@'-less Message-ID. They should check that References "<12345> <root@x>" yields "<12345>" and that "<>" is skipped in favour of the next token. A folded References value with "\r\n " between ids should return the first id. The plain priority order should hold, with References over In-Reply-To over Message-ID. A bare "abc@host" Message-ID should still come back raw. With no headers at all, `getThreadIdOrLocal` should produce a "<local-" id.

`messageIdPattern` keeps its name and type, so any code in the package that refers to it still compiles. Only its matching rule changes, and that is the point of the change.

@@ -10,10 +10,13 @@
 
 public class ThreadUtils {
     /**
-     * The reluctant quantifiers stop at the first '>', so "<a@b> <c@d>" yields "<a@b>". Because
-     * '.' does not match a newline, a match never spans two lines.
+     * A message id is a bracketed token holding no whitespace and no other angle bracket, as in
+     * "<xyz@abc>" or "<12345>". Excluding '<' and '>' keeps "<a> <b@c>" from being read as one
+     * id; excluding whitespace keeps a match inside one header line. An '@' is not required, so an
+     * id such as "<12345>" is found in References and In-Reply-To just as it is taken from the
+     * Message-ID of the message it names. An empty "<>" never matches.
      */
-    static final Pattern messageIdPattern = Pattern.compile("<.*?@.*?>");
+    static final Pattern messageIdPattern = Pattern.compile("<[^<>\\s]+>");
 
     /**
      * Gets the ThreadId of the message based on the message headers like References, In-Reply-To
@@ -29,13 +32,18 @@
         String inReplyTo = getHeader(message, "In-Reply-To");
         String messageId = getHeader(message, "Message-ID");
 
-        // The headers are joined by newlines and the first bracketed id wins. References therefore
-        // takes priority over In-Reply-To, which takes priority over Message-ID.
-        String threadId = extractMessageId(references + "\n" + inReplyTo + "\n" + messageId);
-        if (!TextUtils.isEmpty(threadId)) {
-            return threadId;
+        // Each header is searched on its own, in priority order: References first (its first id
+        // is the root of the thread), then In-Reply-To, then Message-ID. Within a header the first
+        // id wins, whether or not it contains an '@'.
+        String[] candidates = { references, inReplyTo, messageId };
+        for (String candidate : candidates) {
+            String threadId = extractMessageId(candidate);
+            if (!TextUtils.isEmpty(threadId)) {
+                return threadId;
+            }
         }
-        // Falls back to the raw Message-ID when it has no <...@...> form.
+        // Falls back to the raw Message-ID when it holds no bracketed id at all, such as a bare
+        // "abc@host".
         if (!TextUtils.isEmpty(messageId)) {
             return messageId;
         }
@@ -56,8 +64,9 @@
     }
 
     /**
-     * Returns "" when the header is absent or reading it throws, never null, so the joined text
-     * above never contains "null". Only the first value of a repeated header is used.
+     * Returns "" when the header is absent or reading it throws, never null, so every header can
+     * be searched for an id without a null check. Only the first value of a repeated header is
+     * used.
      */
     private static String getHeader(Message message, String headerName) {
         String res = "";
@@ -79,16 +88,17 @@
      * @return a local thread ID in string form
      */
     public static String generateLocalThreadId(Object object) {
-        // %h prints each value's hash code in hex. The result has no '@', so extractMessageId
-        // would never match it.
+        // %h prints each value's hash code in hex. The result is bracketed like a message id; the
+        // "local-" prefix marks it as generated on this device rather than read from a header.
         return String.format("<local-%h-%h>", object.hashCode(), System.currentTimeMillis());
     }
 
     /**
-     * Extracts the first message id it finds in a piece of text.
+     * Extracts the first message id it finds in a piece of text, normally one header value.
      *
      * @param text the text to search for the message id
-     * @return the messageId (including angle brackets, as in <xyz@abc>)
+     * @return the messageId (including angle brackets, as in <xyz@abc> or <12345>), or null if
+     *     the text holds no bracketed id
      */
     private static String extractMessageId(String text) {
         Matcher matcher = messageIdPattern.matcher(text);
